The end-to-end tests check each engine request once, from a fresh state. They never check what happens across a session. Nothing shows that:

- a login works after a refused sign or a lost connection once the server is right again;
- a refused login leaves no session that an order could use;
- a login after a logout reaches the engine again;
- a second paid order reaches UC with its own order number and amount.

The role-data loop also cannot tell one submission per type from a dropped type plus a stray extra submission. These sequences are what players actually do, and they should be pinned down.

Every test in this class follows the same pattern. It launches EngineActivity, sends named requests through the platform's callMethodCallback and settles after each step. It then reads toasts and the log lines under the UCGameSdk and EngineCallback tags. That covers each request on its own well. It says little about what state one request leaves for the next, and most channel bugs live in that state.

The clearest gap is recovery. loginFailsOnARefusedSignOrAFailedRequest restarts the fusion server with "other key" and checks that the login fails with "sign mismatch". It then stops the server and checks the "网络错误：" message, and the test ends there. Nothing shows that the SDK can still log in once the server is reachable and signs with SyConfig.appkey again. Nothing shows that a refused login leaves the uin and token empty. If a refused response left a half-filled session behind, an order sent afterwards would go out with whatever was stored. That is exactly the case a player hits after a flaky start.

The existing test already restarts the server by stopping it and assigning the result of EngineRunner.startFusionServer to the field. The SDK reaches the new instance because the login after the restart does hit it. I want to restart the server in several places, so I give that pair of calls a small helper that stops the current server and starts one signed with a given key. loginFails uses it too, and its comment about the signatures no longer matching moves onto that call. The setUp comment still holds, because loginFails still restarts the server with a different key.

There are two recovery tests because the two failures differ. In the first, the server is restarted with "other key" and login fails with "sign mismatch". The server is then restarted with SyConfig.appkey and, before any new login, a PayRequest with String.format(PAY, 6) is sent. That must give "充值失败：not logged in", the same refusal payFailsBeforeLogin pins for a fresh game. I send the order only after the key is right again. Against the wrong-key server the order's signature would probably be refused first, and the message would then say nothing about the session.

After that the first test logs in and expects "登录成功". The engine must have received exactly one call, a LoginRequest, so the refused attempt sent nothing. The next order must carry that login's uid as accountId, the same link loginSendsUidAndTokenToTheEngine checks.

The second recovery test stops the running server, expects a toast starting with "登录失败，网络错误：", and restarts with the right key. It then expects "登录成功" and again exactly one engine call. restartServer stops a server that is already stopped in this test. tearDown already does the same after loginFails, so a second stop(0) is known to be harmless here.

To state "exactly one engine call, and it was a login" cleanly, I want the engine callbacks as an ordered list of method names. The logs helper already gives messages after a prefix. Every callback line the tests match begins with "SDKPlatform " followed by the method name and its parameter. A second helper strips that prefix and keeps the first space-separated word. For example, the lines "SDKPlatform LoginRequest {"uid":…,"token":…}" and "SDKPlatform LoginOut " become "LoginRequest" and "LoginOut". The trailing empty parameter of the logout line disappears because String.split drops trailing empty strings. I keep the existing logs calls where a test needs the JSON payload, and use the new helper only where order and count are the point.

Logout gets the same treatment. logoutTellsTheEngine checks that LoginOut reaches the engine once, with an empty parameter. It never logs in again afterwards. The new test sends LoginRequest, LoginOut and LoginRequest. It expects the engine calls LoginRequest, LoginOut, LoginRequest in that order and the toast "登录成功". The last login payload must still have exactly two keys. An order sent afterwards must carry the uid of that second login as accountId. I deliberately do not assert that the two uids are equal or different. The fusion server may or may not hand out the same account, and that is not the channel's business.

Pay has the same single-shot weakness. payHandsTheServersOrderToUcAndReportsAPayment sends G1 twice with amount 6. Both orders are identical, so it cannot tell two orders apart, and it never looks at the second UC log line. The new test logs in, switches UCGameSdk.defaultSdk() to paid and sends the G1 order for 6. It then builds a second order from the same PAY template with pay_money 30 and order_num overwritten to "G2", using JSONObject. That second order still has a JSON number as pay_money, matching the numeric case the template comment describes.

After both orders there must be exactly two "pay " lines under UCGameSdk.TAG. The first must carry callbackInfo "G1" plus SyConfig.platform and amount "6". The second must carry "G2" plus SyConfig.platform and amount "30". The "充值成功" after the second order must be a new toast rather than the first one still being the latest, so I take ShadowToast.shownToastCount() before the send and require it to have grown afterwards. I only require growth, not exactly one more toast. The channel may show other toasts alongside the success, and pinning an exact count would tie the test to that detail.

The role-data loop has a subtler hole. All three role types share the same role_id, name, level, server and time, so each iteration's last() would match an earlier type's entry just as well. Suppose "102" were silently dropped. After sending it, last() still returns the "101" entry with roleLevel 12, roleCTime 1786000000 and "7 r s1 one", so the iteration passes. The final count of 3 would then only fail if nothing else went wrong. If the role without vip were wrongly submitted as well, the count would be 101, 103 and the no-vip role, still 3, and the test would pass. With an indexed loop that requires the submission count to be i + 1 right after each send, the same faulty run fails at "102" with 1 instead of 2. The closing check of 3 after type 104 and the no-vip role stays as it is.

What I leave alone matters as much. Every existing assertion stays, including the final empty-log check in loginFails and the message texts. The PAY and ROLE templates keep their shape, since other tests format them the same way. Nothing is added for the failed-init path or for the exit path. I cannot derive from these tests what the channel should answer there, and guessing a message would pin behaviour nobody has defined. Each new test runs from the state setUp gives it, with both SDK singletons cleared and a fresh server signed with SyConfig.appkey. The paid flag or a restarted server therefore cannot leak into a later test.

@@ -92,6 +92,15 @@
         EngineRunner.settle();
     }
 
+    /**
+     * Stops the running fusion server and starts a new one signed with appkey. The SDK reaches the
+     * new one the same way, so a test can switch keys or bring a stopped server back.
+     */
+    private void restartServer(String appkey) throws Exception {
+        server.stop(0);
+        server = EngineRunner.startFusionServer(appkey);
+    }
+
     /** Messages logged under tag that start with prefix, with the prefix taken off. */
     private static List<String> logs(String tag, String prefix) {
         List<String> messages = new ArrayList<>();
@@ -105,6 +114,18 @@
         return messages;
     }
 
+    /**
+     * Names of the engine callbacks in the order they were sent. "SDKPlatform LoginRequest {…}"
+     * gives "LoginRequest", and "SDKPlatform LoginOut " gives "LoginOut".
+     */
+    private static List<String> engineCalls() {
+        List<String> names = new ArrayList<>();
+        for (String message : logs("EngineCallback", "SDKPlatform ")) {
+            names.add(message.split(" ")[0]);
+        }
+        return names;
+    }
+
     private static JSONObject last(List<String> messages) throws Exception {
         // An empty list throws here, so a test fails at this point when nothing was logged.
         return new JSONObject(messages.get(messages.size() - 1));
@@ -177,9 +198,8 @@
 
     @Test
     public void loginFailsOnARefusedSignOrAFailedRequest() throws Exception {
-        server.stop(0);
         // "sign mismatch" comes back in msg because the signatures no longer match.
-        server = EngineRunner.startFusionServer("other key");
+        restartServer("other key");
         launch();
         send("LoginRequest", "");
         assertEquals("登录失败，sign mismatch", ShadowToast.getTextOfLatestToast());
@@ -194,10 +214,50 @@
     }
 
     @Test
+    public void aRefusedLoginLeavesNoSessionAndALaterLoginWorks() throws Exception {
+        restartServer("other key");
+        launch();
+        send("LoginRequest", "");
+        assertEquals("登录失败，sign mismatch", ShadowToast.getTextOfLatestToast());
+
+        // With the right key back the server answers again, but the refused login must have left the
+        // uin and token empty, so an order is still refused as not logged in.
+        restartServer(SyConfig.appkey);
+        send("PayRequest", String.format(PAY, 6));
+        assertEquals("充值失败：not logged in", ShadowToast.getTextOfLatestToast());
+
+        send("LoginRequest", "");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // Only the successful login reaches the engine.
+        assertEquals(List.of("LoginRequest"), engineCalls());
+        JSONObject login = last(logs("EngineCallback", "SDKPlatform LoginRequest "));
+        send("PayRequest", String.format(PAY, 6));
+        assertEquals(login.getString("uid"), last(logs(UCGameSdk.TAG, "pay ")).getString("accountId"));
+    }
+
+    @Test
+    public void loginWorksAgainOnceTheServerIsBack() throws Exception {
+        launch();
+        server.stop(0);
+        send("LoginRequest", "");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败，网络错误："));
+
+        // A failed request must not stop the next login from going through.
+        restartServer(SyConfig.appkey);
+        send("LoginRequest", "");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("LoginRequest"), engineCalls());
+    }
+
+    @Test
     public void roleDataIsSubmittedForTheThreeRoleTypesOnly() throws Exception {
         launch();
-        for (String type : new String[] {"101", "102", "103"}) {
-            send("SubmitExtendData", String.format(ROLE, type));
+        String[] types = {"101", "102", "103"};
+        for (int i = 0; i < types.length; i++) {
+            send("SubmitExtendData", String.format(ROLE, types[i]));
+            // Each accepted type adds exactly one submission. Without this, a dropped type would
+            // pass, since last() would still find the previous type's identical entry.
+            assertEquals(i + 1, logs(UCGameSdk.TAG, "submitRoleData ").size());
             JSONObject role = last(logs(UCGameSdk.TAG, "submitRoleData "));
             // The value is cast to Number because JSONObject may hold it as an Integer or a Long.
             assertEquals(12L, ((Number) role.get("roleLevel")).longValue());
@@ -234,6 +294,33 @@
     }
 
     @Test
+    public void eachPaidOrderReachesUcOnceWithItsOwnNumberAndAmount() throws Exception {
+        launch();
+        send("LoginRequest", "");
+        UCGameSdk.defaultSdk().setPaidInTests(true);
+        send("PayRequest", String.format(PAY, 6));
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+
+        // A second order from the same template, with its own number and a numeric amount of 30.
+        JSONObject second = new JSONObject(String.format(PAY, 30));
+        second.put("order_num", "G2");
+        int toastsBefore = ShadowToast.shownToastCount();
+        send("PayRequest", second.toString());
+        // The second payment is reported by a toast of its own, not by the first one still showing.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+
+        List<String> pays = logs(UCGameSdk.TAG, "pay ");
+        assertEquals(2, pays.size());
+        JSONObject firstPay = new JSONObject(pays.get(0));
+        JSONObject secondPay = new JSONObject(pays.get(1));
+        assertEquals("G1" + SyConfig.platform, firstPay.getString("callbackInfo"));
+        assertEquals("6", firstPay.getString("amount"));
+        assertEquals("G2" + SyConfig.platform, secondPay.getString("callbackInfo"));
+        assertEquals("30", secondPay.getString("amount"));
+    }
+
+    @Test
     public void payFailsBeforeLoginAndNeedsANumericAmount() throws Exception {
         launch();
         send("PayRequest", String.format(PAY, 6));
@@ -276,6 +363,23 @@
     }
 
     @Test
+    public void aLoginAfterLogoutReachesTheEngineAgain() throws Exception {
+        launch();
+        send("LoginRequest", "");
+        send("LoginOut", "");
+        send("LoginRequest", "");
+        // The engine hears the whole session in order: login, logout, then the new login.
+        assertEquals(List.of("LoginRequest", "LoginOut", "LoginRequest"), engineCalls());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+
+        JSONObject login = last(logs("EngineCallback", "SDKPlatform LoginRequest "));
+        assertEquals(2, login.length());
+        // An order after the new login is made for the account that login gave the engine.
+        send("PayRequest", String.format(PAY, 6));
+        assertEquals(login.getString("uid"), last(logs(UCGameSdk.TAG, "pay ")).getString("accountId"));
+    }
+
+    @Test
     public void noExtraMethodsOnThisChannel() throws Exception {
         launch();
         // This channel answers 0 to IsShowOppo and sends no callback for VPlusNotify.
